PdfNumberFormatter offers only two precisions: at most four fraction digits or at most ten. Code that wants whole numbers, or two digits to keep page content compact, has to round the value itself first. Let a caller say how many fraction digits, from zero to ten, a number may have. Output keeps the present style: no exponent, no trailing zeros, no "-0". A count outside that range, a value that is not finite, or one too large to be written correctly at the chosen precision must be refused with an IllegalArgumentException. The two existing precisions must behave exactly as they do now.

The scaling routine already takes its precision as a parameter: appendScaled receives a long scale, multiplies the value by it, rounds to a long, and splits the result into a whole part and a fraction. What is fixed is the choice of scale. The only two constants are 10_000 and 10_000_000_000, so a caller gets four digits or ten and nothing between, below or at zero.

Callers feel this because PDF text is written number by number. Coordinates and colour components go through the ordinary form, transformation factors through the precise one. Anyone who wants a whole number or two digits has to round beforehand with arithmetic that repeats what appendScaled does well. So I want a third entry point that takes the count of fraction digits and feeds the same routine. An overload of appendNumber reads naturally, since it is the same operation with one more argument, and existing two-argument calls still resolve as they do today.

Exposing the raw scale instead would be less code, but a caller could then pass 250 or 0, and the digit output only makes sense for powers of ten. A count of digits cannot express a bad scale once its range is checked. I build the scale by multiplying by ten in a small loop on longs, which is exact; Math.pow would bring in a double and a cast for no gain. Adding one more named method per precision is the other option the present constants suggest, but that only moves the same limit a step further.

The range is zero to ten. Ten is the finest precision in use now, and each further digit shrinks the magnitude that fits in a long. A count of -1 or 11 gets an IllegalArgumentException that names the count, matching how appendScaled refuses a value that is not finite.

Magnitude needs real care. Math.round on a double clamps to Long.MAX_VALUE when the product is too large, so an oversized value would come out as a plausible but wrong number instead of failing. The precise form is bounded at 900000000.0 because 9.0E8 times 10^10 is 9.0E18, which is just under the largest long. I generalise that: the limit is 9.0E18 divided by the scale. It gives 9.0E8 for ten digits, the same as the existing constant, 9.0E16 for two, and 9.0E18 for zero. These quotients are all exact as doubles, so the comparison has no fuzzy edge.

Take 12.3456. With the four-decimal scale it becomes 123456 and prints as "12.3456", and the ten-decimal scale prints the same text. With a count of two the scale is 100, the product 1234.56 rounds to 1235, and the output is "12.35". Now take 1.0E17 with two digits: it exceeds 9.0E16 and is refused, with both the limit and the value in the message.

Zero digits is the one case the routine has not met before. The scale is 1, so the remainder is always 0 and the method returns right after the whole part, with no decimal point. That early return matters, because a tenth of 1 in long arithmetic is 0 and must never be used as a divisor. I record that beside the check so that nobody reorders it. Ties also become easy to hit: Math.round sends them upwards, so 2.5 gives "3" but -2.5 gives "-2". I keep that rule, since it is the one every precision already follows, and state it in the rounding comment.

For values that are not finite, NaN fails the magnitude comparison and so reaches the finiteness check in appendScaled. An infinity is caught by the magnitude limit first. Both end in an IllegalArgumentException, only with different texts, and I see no need for an extra branch to unify them. The fixed forms keep their own paths and constants, so I do not route them through the new check, which could start refusing values they accept today.

Tests should pin "12.35" for 12.3456 at two digits, "3" and "-2" for the ties at zero digits, and "0" for -0.4 at zero digits. They should also cover counts of -1 and 11, a value exactly at the limit for its count, which must pass, and one just above it, which must not. Comparing a count of ten with the precise form over a few values would show that the two agree.

@@ -2,6 +2,9 @@
 
 /**
  * Formats doubles as PDF numbers without scientific notation.
+ *
+ * Two precisions are fixed: four fraction digits for ordinary numbers and ten for precise ones.
+ * A caller that needs another precision passes its own count of fraction digits.
  */
 final class PdfNumberFormatter
 {
@@ -32,6 +35,46 @@
 		PdfNumberFormatter.appendScaled(builder, value, PdfNumberFormatter.SCALE_TEN_DECIMALS);
 	}
 
+	/**
+	 * Appends a finite number with at most the given count of fraction digits, from zero to ten.
+	 * With zero digits the number prints as an integer. The magnitude must not exceed 9.0E18
+	 * divided by ten to the power of the count: 9.0E16 for two digits, 9.0E8 for ten.
+	 *
+	 * @throws IllegalArgumentException when the count is out of range, or when the value is not
+	 *         finite or has too many whole digits for the count
+	 */
+	static void appendNumber(StringBuilder builder, double value, int fractionDigits)
+	{
+		if (fractionDigits < 0 || fractionDigits > PdfNumberFormatter.MAX_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException(
+				"a PDF number takes zero to ten fraction digits: " + fractionDigits);
+		}
+		long scale = PdfNumberFormatter.scaleOf(fractionDigits);
+		// Beyond this limit the scaled value would no longer fit a long, and Math.round would
+		// silently clamp it to a wrong number.
+		double limit = PdfNumberFormatter.MAX_SCALED_MAGNITUDE / scale;
+		if (Math.abs(value) > limit)
+		{
+			throw new IllegalArgumentException("a PDF number with " + fractionDigits
+				+ " fraction digits lies within " + limit + ": " + value);
+		}
+		PdfNumberFormatter.appendScaled(builder, value, scale);
+	}
+
+	/**
+	 * Returns ten to the power of the given count of fraction digits.
+	 */
+	private static long scaleOf(int fractionDigits)
+	{
+		long scale = 1L;
+		for (int i = 0; i < fractionDigits; i++)
+		{
+			scale *= 10L;
+		}
+		return scale;
+	}
+
 	private static void appendScaled(StringBuilder builder, double value, long scale)
 	{
 		if (!Double.isFinite(value))
@@ -40,6 +83,7 @@
 		}
 		// Rounds to the nearest unit of the scale. With four decimals, 1.23456 becomes 12346 and
 		// prints as "1.2346". -0.00001 rounds to 0 and prints as "0", never "-0".
+		// Ties go up at every scale. With no decimals, 2.5 prints as "3" and -2.5 as "-2".
 		long scaled = Math.round(value * scale);
 		if (scaled < 0L)
 		{
@@ -49,7 +93,8 @@
 		long whole = scaled / scale;
 		long fraction = scaled % scale;
 		builder.append(whole);
-		// Integers print with no decimal point, so 3.0 becomes "3".
+		// Integers print with no decimal point, so 3.0 becomes "3". A scale of 1 always returns
+		// here, which matters because its divisor, scale/10, would be zero.
 		if (fraction == 0L)
 		{
 			return;
@@ -71,6 +116,8 @@
 	private static final long SCALE_FOUR_DECIMALS = 10_000L;
 	private static final long SCALE_TEN_DECIMALS = 10_000_000_000L;
 	private static final double MAX_PRECISE_MAGNITUDE = 900000000.0;
+	private static final int MAX_FRACTION_DIGITS = 10;
+	private static final double MAX_SCALED_MAGNITUDE = 9.0E18;
 
 	private PdfNumberFormatter()
 	{}
